Link quality samples reach statistics subscribers only when ten have been collected or the link goes down. When the media engine reports slowly, or stops reporting while the link stays up, the samples already gathered sit in memory with no bound on how old they get, and the class statistics lag or miss them. Let whoever creates the handler choose how many samples make a batch and, optionally, the longest time a sample may wait before its batch is sent part-filled. Reject meaningless values. A handler created with no arguments must behave exactly as it does today.

The buffering rule for link quality is purely a count. Each link quality message adds one AudioLinkStaticsRecord to mPendingLinkRecords, and the list goes out when its size reaches LINK_BATCH_SIZE, which is 10. The comment on that constant names the only other way out, the link going down. Nothing in the rule looks at time, although every record carries System.currentTimeMillis() from the moment it was taken.

That is fine while the engine reports often, and poor when it does not. Suppose a sample arrives every two seconds on a healthy link. The first is taken at second 0 and the tenth at second 18, so the subscriber gets the first one eighteen seconds late. If the engine sends three samples and then goes quiet with the link still up, the size stays at 3, the comparison with 10 is false, and those three records stay where they are. The onAudioLinkStatics callback has fired for each of them, so a live display looks right while the statistics are behind.

I want two settings fixed when the handler is made: the number of samples in a batch, and a limit on how long the oldest sample waits. They belong together, because between them they decide when a batch closes. A smaller batch alone shortens the delay but cannot bound it, since even a batch of two can wait indefinitely for its second sample. A time limit alone would leave the ten fixed for someone who wants larger, rarer batches and relies on the limit to keep them fresh.

The class is already a Handler bound to the main looper, so it can carry its own timer. Using postDelayed with a Runnable keeps the flush on the thread that handles the messages, and the pending list still needs no lock. An rx buffer operator on mLinkRecords would be the other candidate, but time-based operators bring a scheduler and a threading question with them, and the link-down flush would have to be fitted in beside it. I also prefer a Runnable to a private message code, because the what values belong to YCMedia and a number I pick could clash with one the engine uses.

The timer has to start with the first sample of a batch and only that one. If every sample restarted it, a steady trickle arriving just inside the limit would push the deadline back each time, and the limit would describe silence and not age. So I start it when the size after the add is exactly 1. The size check against the batch comes first, which means a batch size of 1 sends straight away and never starts a timer.

The matching half is cancelling it. When a batch leaves because it is full or because the link dropped, its timer is still queued and would later cut the next batch short. Clearing the callback right beside mPendingLinkRecords.clear() covers every route, since that is where the batch is emptied. When the timer itself is the route, it has already left the queue and the removal does nothing. It also comes before onNext, so the old timer is gone before any subscriber runs.

With a batch size of 10 and a limit of 5000 milliseconds, the two-second example changes like this. The sample at second 0 starts the timer, those at seconds 2 and 4 join it, and at second 5 a batch of three goes out where today nothing would leave until second 18. The sample at second 6 starts a new batch and a new timer, due at second 11. In the quiet case, the three stranded samples are sent once five seconds have passed since the first of them, without waiting for another message.

Cancellation shows up with a batch size of 3 and the same limit. Samples at seconds 0, 1 and 2 fill the batch, and it leaves at second 2. If another sample comes at second 4, a leftover timer would send it alone at second 5, after waiting one second. With the timer removed, that sample has its own deadline at second 9.

The existing creator matters here. MediaCloudSdkWrapper builds the handler with no arguments and hands on both observables, so the no-argument constructor stays and passes the default of 10 and no wait limit. With no limit the timer is never posted, and the size comparison has the same value as before, so its subscribers keep receiving what they receive now. Turning a limit on by default would quietly change batch sizes for them, and whatever consumes those batches probably has expectations I would have to check first.

For bad values I throw IllegalArgumentException at construction. A batch size of 0 or less would act just like 1 in the comparison, which hides a mistake, and a negative wait has no sensible meaning. Zero means no limit, and I give it a public name so that a caller who only wants another batch size can say so plainly. A sample can wait past the limit for as long as the main thread needs to get to the timer, and handler delays do not count deep sleep, so the limit is a promise about a running device and not an exact clock.

Several comments become untrue and have to follow. The file header says the buffers change only inside handleMessage, yet the timer runs as a posted callback, so the real guarantee is the main thread. The constructor comment makes the same argument and should cover the timer too. The remark about the tenth sample holds only for the default, and the description of the link observable should say that a batch may be part-filled.

Tests should fix the default first: nine samples and a long advance of the main looper emit nothing, and the tenth emits a list of ten. Then a limited handler should emit a part-filled batch at the deadline counted from its first sample, including when later samples keep arriving. A batch closed by size should not shorten the next one, and the same goes for a batch closed by a lost link. Last, a size of 1 should emit every sample on its own, and a size of 0 or a wait of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each media engine message by its what code. Link and mic state go straight to the
- * registered IAudioStatusCallback. Link quality samples are buffered and emitted in batches.
- * Volume levels are kept per uid in a five-level window and emitted after each change. The buffers
- * are changed only inside handleMessage.
+ * registered IAudioStatusCallback. Link quality samples are buffered and emitted in batches, which
+ * close on size, on a lost link and, if asked for, on age. Volume levels are kept per uid in a
+ * five-level window and emitted after each change. The buffers are changed only on the main
+ * thread, inside handleMessage or the link wait timer.
  */
 package com.yy.android.tutor.common.rpc;
 
@@ -27,13 +28,22 @@
  * The main-thread Handler MediaCloudSdkWrapper registers with YCMedia: it turns the media
  * engine's messages into IAudioStatusCallback calls, and collects link quality samples (sent in
  * batches) and the volume of each user for the class statistics.
+ *
+ * <p>How many link samples make a batch, and how long a sample may wait for its batch to fill, can
+ * be set when the handler is made.
  */
 public final class MediaCloudHandler extends Handler {
 
     private static final String TAG = "TApp:TCN:TMedia:MediaCloudHandler";
 
-    /** Link samples are sent once this many are collected, or when the link goes down. */
-    private static final int LINK_BATCH_SIZE = 10;
+    /** The wait limit that lets link samples wait for a full batch, however long that takes. */
+    public static final long NO_LINK_WAIT_LIMIT = 0L;
+
+    /**
+     * Link samples are sent once this many are collected, or when the link goes down, unless the
+     * creator of the handler asks for something else.
+     */
+    private static final int DEFAULT_LINK_BATCH_SIZE = 10;
     /** How many of a user's last volume levels a record holds. */
     private static final int VOLUME_LEVELS = 5;
 
@@ -45,13 +55,45 @@
     private final List<AudioLinkStaticsRecord> mPendingLinkRecords = new ArrayList<AudioLinkStaticsRecord>();
     private final LongSparseArray<AudioVolumeRecord.Volume> mVolumes = new LongSparseArray<AudioVolumeRecord.Volume>();
 
+    private final int mLinkBatchSize;
+    private final long mMaxLinkWaitMillis;
+    /** Sends a batch that has not filled up within the wait limit. */
+    private final Runnable mLinkWaitTimer = new Runnable() {
+        @Override
+        public void run() {
+            flushLinkRecords();
+        }
+    };
+
+    /** Sends link samples in batches of ten, with no limit on how long a batch takes to fill. */
     public MediaCloudHandler() {
-        // Binding to the main looper puts every handleMessage call, and so every buffer change, on
-        // one thread.
-        super(Looper.getMainLooper());
+        this(DEFAULT_LINK_BATCH_SIZE, NO_LINK_WAIT_LIMIT);
     }
 
-    /** Batches of link quality samples, as they fill up. */
+    /**
+     * Sends link samples in batches of the given size. A batch that does not fill in time is sent
+     * with the samples it has.
+     *
+     * @param linkBatchSize how many samples fill a batch, at least 1
+     * @param maxLinkWaitMillis how long the oldest sample of a batch may wait before the batch is
+     *         sent anyway, or {@link #NO_LINK_WAIT_LIMIT}
+     * @throws IllegalArgumentException if the size is below 1 or the wait is negative
+     */
+    public MediaCloudHandler(int linkBatchSize, long maxLinkWaitMillis) {
+        // Binding to the main looper puts every handleMessage call and every run of the link wait
+        // timer, and so every buffer change, on one thread.
+        super(Looper.getMainLooper());
+        if (linkBatchSize < 1) {
+            throw new IllegalArgumentException("linkBatchSize must be at least 1: " + linkBatchSize);
+        }
+        if (maxLinkWaitMillis < 0) {
+            throw new IllegalArgumentException("maxLinkWaitMillis must not be negative: " + maxLinkWaitMillis);
+        }
+        mLinkBatchSize = linkBatchSize;
+        mMaxLinkWaitMillis = maxLinkWaitMillis;
+    }
+
+    /** Batches of link quality samples, as they fill up or, part-filled, as they are sent early. */
     public Observable<List<AudioLinkStaticsRecord>> getAudioLinkStaticsRecords() {
         return mLinkRecords;
     }
@@ -87,10 +129,13 @@
                 float up = rates.length > 0 ? rates[0] : 0f;
                 float down = rates.length > 1 ? rates[1] : 0f;
                 mPendingLinkRecords.add(new AudioLinkStaticsRecord(System.currentTimeMillis(), msg.arg1, up, down));
-                // With a batch size of 10, the tenth sample triggers the flush and the list starts
-                // over empty.
-                if (mPendingLinkRecords.size() >= LINK_BATCH_SIZE) {
+                // The sample that fills the batch triggers the flush and the list starts over empty.
+                if (mPendingLinkRecords.size() >= mLinkBatchSize) {
                     flushLinkRecords();
+                } else if (mPendingLinkRecords.size() == 1 && mMaxLinkWaitMillis != NO_LINK_WAIT_LIMIT) {
+                    // Only the first sample of a batch starts the timer, so the limit counts from
+                    // the oldest sample and later ones do not push it back.
+                    postDelayed(mLinkWaitTimer, mMaxLinkWaitMillis);
                 }
                 callback.onAudioLinkStatics(msg.arg1, up, down);
                 break;
@@ -123,6 +168,9 @@
         // Copying before clearing gives subscribers a list that later samples do not change.
         List<AudioLinkStaticsRecord> batch = new ArrayList<AudioLinkStaticsRecord>(mPendingLinkRecords);
         mPendingLinkRecords.clear();
+        // The timer belongs to the batch that leaves here; left running, it would cut the next
+        // batch short.
+        removeCallbacks(mLinkWaitTimer);
         mLinkRecords.onNext(batch);
     }
 }
